When the bean order list comes back empty, the screen shows only the empty text, and the user cannot retry without leaving and reopening it. If the first load failed or was cut short, tapping the empty text should load the list again.

Today onInitView attaches the BeanDetailAdapter, wires its empty-state listener and calls adapter.startLoad() once. When the adapter reports isEmpty as true, the listener shows emptyView and sets listView to GONE. From then on the controller never asks for data again. The only click handling is onClick, which reacts to backButton and closeButton by finishing the activity. emptyView has no listener, so tapping it does nothing. A load that failed or came back empty for some passing reason leaves the user with no way forward except leaving the screen.

The controller already implements OnClickListener and dispatches by identity in onClick. The smallest fitting change is to register this as emptyView's click listener and add a branch for emptyView that calls adapter.startLoad() again. I prefer that to an anonymous listener because the title buttons are handled the same way. The empty text is also the one element visible in exactly the state where a retry makes sense. A separate retry button would need a layout change that this controller does not own.

The listener is set in onInitView, after the adapter and its empty-state listener exist and before the first startLoad. When onClick runs, adapter is therefore never null, and no guard is needed. emptyView is GONE whenever the list has rows, and a GONE view receives no touches, so the retry cannot fire while data is shown. Whether startLoad restarts from the first page or continues paging is up to the adapter. It probably restarts when the list is empty, which is the only case this reaches, but that still has to be checked. The comment in onClick says the check covers only the title buttons, so it has to say that the empty text now triggers a reload.

Take the case where the first load yields no rows. Now onEmptyViewChanged(true) shows emptyView, and a tap on it does nothing. With the change, the same tap calls adapter.startLoad(). If rows arrive, the listener flips to listView VISIBLE and emptyView GONE. Back and close still finish the activity as before. A test should pin down that a click on emptyView starts a load and does not finish the activity.

@@ -69,6 +69,11 @@
 			}
 		});
 
+		// Tapping the empty text loads the list again, so an empty or failed load can be retried
+		// without leaving the screen. The empty text is GONE while rows are shown, so it only
+		// takes taps in the empty state.
+		emptyView.setOnClickListener(this);
+
 		// Started only after the adapter is attached and its empty-state listener is set.
 		adapter.startLoad();
 
@@ -105,9 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		// The check is by identity against the current title bar's buttons, and either one
-		// finishes the activity.
+		// finishes the activity. A tap on the empty text asks the adapter to load again.
 		if (v == backButton || v == closeButton) {
 			finishActivityFromController();
+		} else if (v == emptyView) {
+			adapter.startLoad();
 		}
 	}
 }
